Logging a request can break the request. For POST requests the logger reads the entity's content stream to print the body. When that entity is one-shot, for example built from an input stream, the request goes out with an already drained body, so the log changes what gets sent.

Other issues with the body text:
- PUT and other body-carrying requests never show a body.
- Bodies are decoded with the platform default charset rather than the charset the entity declares, which garbles non-UTF-8 text.

Logging should show bodies for every request that carries one, without disturbing them, and in the right charset.

Today `requestToString` prints the method line, the URI and one line per header. Then, only when the request is an `HttpPost`, it opens the entity's content stream, wraps it in a `BufferedReader` over an `InputStreamReader`, and copies every line into the result. In the `finally` block it closes the reader, which also closes the entity's stream. That is fine for a `StringEntity` or a form entity, because those hand out a fresh stream on every `getContent()` call.

It is not fine for an entity whose `isRepeatable()` is false. Such an entity hands back the same stream it will later send. Reading it to the end and closing it here means the real request has nothing left to write. In the program, request text is logged through `Log.i("REQUEST", APIRequest.requestToString(apiCall))` and `Helper.logLongText(...)`, which probably happens before or around sending. So a logging helper can change what the server receives. That is the main defect.

Two smaller gaps sit in the same code. First, the `instanceof HttpPost` test leaves out every other request that carries a body. A PUT built on `HttpEntityEnclosingRequestBase` logs only its headers. The interface that actually means "has an entity" is `HttpEntityEnclosingRequest`, and `HttpPost` implements it, so testing for the interface covers POST exactly as before plus PUT and any custom enclosing request. Second, `new InputStreamReader(inputStream)` decodes with the platform default charset and ignores the entity's declared content type. `EntityUtils.getContentCharSet` from the HTTP library the file already uses reads that charset parameter.

For a one-shot entity I considered two other options. One is wrapping it in a buffering entity and swapping it back onto the request. That would mean mutating the caller's request from inside a `toString`-style helper, which is not this class's job. The other is reading a bounded prefix, but that still consumes bytes the request needs. So I only read repeatable entities. For the others I write a single placeholder line, `[entity not repeatable, body not shown]`, so the log still shows that a body exists. This is one visible change for callers: such requests now log that line instead of the body text they used to drain.

For the charset I take the declared name only if it parses and `Charset.isSupported` accepts it. Otherwise I fall back to `Charset.defaultCharset()`, which is what the current code does implicitly. Without that check, a bogus name would make `InputStreamReader` throw. The outer catch would then log "Cannot append entity content to string." and the body would be lost, which is worse than decoding with the default. `getContentCharSet` can also throw on a malformed content type, so that lookup is wrapped and falls back too. An entity with no declared charset therefore decodes as it does today.

To keep `requestToString` readable, the body handling moves into a private `appendEntity`, and charset selection into a private `contentCharset`. The public signatures of `requestToString`, `toString`, `getRequest` and `getLogTag` stay as they are, so callers compile unchanged. The null entity and null stream cases still contribute no body lines. The line rejoining with "\n", the log messages on read and close failures, and the rule that the text built so far is still returned all carry over. The `HttpPost` import becomes unneeded. `HttpEntityEnclosingRequest`, `EntityUtils` and `java.nio.charset.Charset` are imported instead. The class comment describes POST-only behaviour, and the method comment mentions only the GET case, so they need correcting.

Take a POST to http://x/y with `new StringEntity("a=1\r\nb=2", "UTF-8")` and no request headers. Today it yields "HTTP POST\nhttp://x/y\na=1\nb=2\n". After the change it yields exactly the same, since the entity is repeatable and declares UTF-8. The same entity on an `HttpPut` currently gives "HTTP PUT\nhttp://x/y\n" and will give "HTTP PUT\nhttp://x/y\na=1\nb=2\n".

Now a POST whose entity is an `InputStreamEntity` over the bytes of "hello". Today the log shows "hello" and the stream is closed, so the request sends an empty or failing body. After the change the log shows "HTTP POST\nhttp://x/y\n[entity not repeatable, body not shown]\n" and the stream is untouched. With `new StringEntity("café", "ISO-8859-1")` on a UTF-8 default platform, the byte E9 currently decodes to a replacement character. With the declared charset honoured it comes out as "café".

Tests should cover several cases:
- A repeatable POST body renders unchanged.
- A PUT body now appears.
- A non-repeatable entity produces the placeholder and its stream can still be read in full afterwards.
- A Latin-1 entity decodes correctly.
- An unknown charset name falls back to the default instead of dropping the body.
- A POST with a null entity still yields only the method, URI and header lines.

@@ -1,8 +1,9 @@
 /*
  * Pairs an Apache HTTP request with a log tag and renders any request as multi-line text for
- * logging. The text holds the method, the URI, each header as name = value, and for POST requests
- * the entity body read line by line. A read failure is only logged, and the text built so far is
- * still returned.
+ * logging. The text holds the method, the URI, each header as name = value, and for any request
+ * that encloses an entity the body read line by line in the entity's declared charset. Entities
+ * that cannot be read twice are not read at all, so logging never drains a body before it is
+ * sent. A read failure is only logged, and the text built so far is still returned.
  */
 package com.mirivio.android.providers.api.shortcovers;
 
@@ -11,15 +12,19 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
-import org.apache.http.client.methods.HttpPost;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.util.EntityUtils;
 
 public class APIRequest {
     private HttpUriRequest request;
     private String logTag;
+
+    private static final String NON_REPEATABLE_BODY = "[entity not repeatable, body not shown]";
 
     public APIRequest(HttpUriRequest request, String logTag) {
         this.request = request;
@@ -41,7 +46,8 @@
 
     /**
      * Builds the text in a fixed order. A GET with no headers yields just two lines: "HTTP GET",
-     * then the URI.
+     * then the URI. POST, PUT and other entity-enclosing requests add their body lines after the
+     * headers.
      */
     public static String requestToString(HttpUriRequest request) {
         StringBuilder result = new StringBuilder();
@@ -51,42 +57,67 @@
             result.append(header.getName()).append(" = ").append(header.getValue()).append("\n");
         }
 
-        if (request instanceof HttpPost) {
-            HttpPost post = (HttpPost)request;
+        if (request instanceof HttpEntityEnclosingRequest) {
+            appendEntity(result, ((HttpEntityEnclosingRequest)request).getEntity());
+        }
+        return result.toString();
+    }
 
-            HttpEntity entity = post.getEntity();
-            BufferedReader reader = null;
-            try {
-                InputStream inputStream = null;
-                if (entity != null) {
-                    inputStream = entity.getContent();
+    /**
+     * Appends the body of an entity. Only repeatable entities are read, because reading a one-shot
+     * entity here would leave nothing for the request to send afterwards. For those a single
+     * placeholder line stands in for the body.
+     */
+    private static void appendEntity(StringBuilder result, HttpEntity entity) {
+        // A request with no entity contributes no body lines.
+        if (entity == null) {
+            return;
+        }
+        if (!entity.isRepeatable()) {
+            result.append(NON_REPEATABLE_BODY).append("\n");
+            return;
+        }
+        BufferedReader reader = null;
+        try {
+            InputStream inputStream = entity.getContent();
+            // An entity that gives no stream contributes no body lines.
+            if (inputStream != null) {
+                reader = new BufferedReader(new InputStreamReader(inputStream, contentCharset(entity)));
+
+                String line = "";
+                // Lines are rejoined with \n, so line endings such as \r\n come out normalized.
+                while ((line = reader.readLine()) != null) {
+                    result.append(line).append("\n");
                 }
-                // A POST with no entity, or with an entity that gives no stream, contributes no
-                // body lines.
-                if (inputStream != null) {
-                    reader = new BufferedReader(new InputStreamReader(inputStream));
-
-                    String line = "";
-                    // Lines are rejoined with \n, so line endings such as \r\n come out
-                    // normalized.
-                    while ((line = reader.readLine()) != null) {
-                        result.append(line).append("\n");
-                    }
-                }
-            } catch (Exception ex) {
-                Log.e(APIRequest.class.getName(), "Cannot append entity content to string.", ex);
-            } finally {
-                // Closing the reader also closes the entity's stream. A close failure is logged
-                // and does not change the returned text.
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (Exception ex) {
-                        Log.e(APIRequest.class.getName(), "Cannot close reader.", ex);
-                    }
+            }
+        } catch (Exception ex) {
+            Log.e(APIRequest.class.getName(), "Cannot append entity content to string.", ex);
+        } finally {
+            // Closing the reader also closes the stream it was given. A close failure is logged
+            // and does not change the returned text.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ex) {
+                    Log.e(APIRequest.class.getName(), "Cannot close reader.", ex);
                 }
             }
         }
-        return result.toString();
+    }
+
+    /**
+     * Picks the charset declared in the entity's content type. A missing, malformed or unsupported
+     * charset falls back to the platform default rather than losing the body.
+     */
+    private static Charset contentCharset(HttpEntity entity) {
+        try {
+            String name = EntityUtils.getContentCharSet(entity);
+            if (name != null && Charset.isSupported(name)) {
+                return Charset.forName(name);
+            }
+        } catch (Exception ex) {
+            // Fall through to the default charset.
+        }
+        return Charset.defaultCharset();
     }
 }
